A prescription with incomplete data breaks its row in the auto-refill list. Without an item, binding throws and the screen fails. A missing doctor name, Rx number or date is printed as the word "null", for example in the doctor line or after "left until".

The row should always bind. An absent drug name should read "Name unavailable". The Rx number, doctor and refill date lines should disappear when they have nothing to show. A doctor with only one name should appear under that name, and the refills text should end at "left" without an expiration date. Blank values count as missing. Complete prescriptions should read as they do today.

The view holder's bindView assumes that a Prescription arrives complete, although its own expressions say otherwise. The name is read as refill.item!!.label, so the type admits a null item and the code turns that case into a NullPointerException in the middle of a bind. One incomplete record is therefore enough to take down the whole list, not just its own row.

The other fields fail more quietly. The doctor line uses safe calls on physician, firstName and lastName, and the nulls they yield go straight into MessageFormat.format, which writes a null argument as the text "null". The Rx number and the two refill dates take the same route without any check. The expiration date goes through "%s", and String.format also prints null as "null". I infer that some of these fields can be null in practice. A next fill date is probably absent for a prescription that is not on auto-refill, which is an ordinary state for this screen.

Take a prescription with refillsRemaining 2, a null expirationDate, and a physician with a null firstName and the lastName "SMITH". Today the refills text reads "refills left until null". If the doctor pattern is something like "Dr. {0} {1}", that line reads "Dr. null Smith". With the new code the first becomes "refills left" and the second becomes "Dr. Smith".

For an absent value I want the line to go away rather than show a label with nothing behind it. A caption for the next refill followed by empty space looks like a loading fault, while a hidden line simply says less. So a small helper, bindOptionalLine, takes the view id, the pattern id and the values, and hides the TextView when none of the values is usable. The Rx number, doctor, last refill and next refill lines all have this shape, so one helper covers the four of them and they cannot drift apart.

Hiding brings in a recycling hazard. A holder that showed an incomplete prescription is later rebound to a complete one, and its TextView keeps the visibility from the earlier bind. The helper therefore sets View.VISIBLE whenever it writes text, and not only View.GONE when it has none. Setting the text to an empty string would avoid that concern, but it would leave a blank line in the row. GONE may shift neighbouring views, so the row layout still has to be checked for anything positioned relative to these four lines.

The doctor line is the only one with two values, and it needs a rule for when just one of them exists. Passing an empty string in place would give a double space for a missing first name. Instead, the helper puts the present values into the slots in order, fills the leftover slots with empty text and trims the result. A lone "Smith" then lands in the first slot, and the space before the empty second slot disappears. This suits a pattern that lists the first name and then the last name; the string resource should be checked for other punctuation between the two slots.

With both names present, the values keep their order and their capitalisation through capitalizeWords, so the arguments passed to MessageFormat are the same as now. For "JOHN" and "MCDONALD" they are still "John" and "Mcdonald". The only difference for complete data is that trim removes whitespace at the outer ends of the formatted line, which a reader of the row would hardly notice. The original value objects are passed on rather than their string forms, because MessageFormat formats numbers and dates by type and the Rx number might be numeric.

I treat blank strings like nulls. An empty date or a doctor name made of spaces is just as useless to the patient, and it would otherwise leave a bare caption. The check, isMissing, accepts Any? and looks at toString(), so it works whether a field is a String or some other type. The cost is one extra toString() call per value on each bind, which is negligible.

The drug name needs a different answer, because it is the title of the row. Hiding it would leave a checkbox with no clear subject, so I show "Name unavailable" when the item is null or its label is missing. I write the text as a literal, as the refills sentence beside it already does, which keeps the work inside this class. Skipping the whole prescription is the other option, but then the patient could neither see that the prescription exists nor switch its auto-refill.

The refills sentence keeps its plural rule: only a count above 1 adds the "s". I build the "refill%s left" part first and add "until" with the date only when there is one. For a count of 2 and an expiration date of "05/01/2025" the result is still "refills left until 05/01/2025". For a count of 1 without a date it becomes "refill left". The count in refillsRemainingLabel is always available, so this line stays visible in every case.

Nothing changes for the code that creates the adapter. AutoRefillRecyclerAdapterFactory passes the map, the switch delegate and the Glide helper to the constructor, and AutoRefillsActivity holds the resulting adapter; neither deals with these texts. The new helpers are private to the holder, and bindView keeps its parameters. The comment about null being handed to MessageFormat stops being true, so it has to describe the new rule for the doctor line.

A test should bind a prescription with a null item and expect "Name unavailable" instead of an exception. It should also cover a physician with only a last name, a null physician, and a blank next fill date. The most valuable case binds one holder first to an incomplete prescription and then to a complete one, and checks that all four optional lines are visible again with the right text. A complete prescription bound on its own should pin down today's wording.

@@ -4,7 +4,8 @@
  * key 2 holds a Prescription. getItemViewType reads the inner map to pick the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and the
  * value by that same kind. Ticking or unticking a row's checkbox passes that row's Prescription
- * and the new state to the SwitchDelegate.
+ * and the new state to the SwitchDelegate. A Prescription with missing details still gets a row:
+ * lines with nothing to show are hidden, and a missing name is replaced by a short notice.
  */
 package com.telmeria.pharmacy.adapters
 
@@ -51,6 +52,32 @@
             }
         }
 
+        /**
+         * Blank text counts as missing, because it would leave a caption with nothing behind it.
+         */
+        private fun isMissing(value: Any?): Boolean {
+            return value == null || value.toString().isBlank()
+        }
+
+        /**
+         * Fills the pattern with the values that are present, or hides the line when there are
+         * none. The visibility is set either way, since a recycled row keeps its previous one.
+         */
+        private fun bindOptionalLine(viewId: Int, patternId: Int, vararg values: Any?) {
+            val lineView = itemView.findViewById<TextView>(viewId)
+            val present = values.filterNot { isMissing(it) }
+            if (present.isEmpty()) {
+                lineView.visibility = View.GONE
+                return
+            }
+            // Present values take the slots in order and leftover slots become empty text, so the
+            // trim removes the gap that a missing value would leave at the end.
+            val arguments = Array(values.size) { present.getOrNull(it) ?: "" }
+            lineView.text =
+                MessageFormat.format(itemView.context.getString(patternId), *arguments).trim()
+            lineView.visibility = View.VISIBLE
+        }
+
         fun bindView(
             refill: Prescription,
             delegate: SwitchDelegate<Prescription>,
@@ -59,41 +86,37 @@
 
             //Box of name and image
             itemView.findViewById<TextView>(R.id.prescriptionNameTextView).text =
-                refill.item!!.label
+                refill.item?.label?.takeUnless { isMissing(it) } ?: "Name unavailable"
             itemView.findViewById<TextView>(R.id.refillsRemainingLabel).text =
                 "(%s)".format(refill.refillsRemaining)
             // Only a count above 1 adds the plural s: 2 gives "refills left until <date>", while 1
-            // or 0 gives "refill left until <date>".
+            // or 0 gives "refill left until <date>". With no expiration date the text ends at
+            // "left".
+            val refillsLeft = "refill%s left".format(if (refill.refillsRemaining > 1) "s" else "")
             itemView.findViewById<TextView>(R.id.refillsRemainingTextView).text =
-                "refill%s left until %s".format(
-                    if (refill.refillsRemaining > 1) "s" else "",
-                    refill.expirationDate
-                )
-            itemView.findViewById<TextView>(R.id.prescriptionNumberTV).text =
-                MessageFormat.format(
-                    itemView.context.getString(R.string.auto_refill_rx_number),
-                    refill.rxNumber
-                )
-            // With no physician or no first or last name, the safe calls hand null to
-            // MessageFormat for that argument.
-            itemView.findViewById<TextView>(R.id.prescriptionDoctorTV).text =
-                MessageFormat.format(
-                    itemView.context.getString(R.string.auto_refill_dr_name),
-                    refill.physician?.firstName?.let { capitalizeWords(it) },
-                    refill.physician?.lastName?.let { capitalizeWords(it) }
-                )
+                if (isMissing(refill.expirationDate)) {
+                    refillsLeft
+                } else {
+                    "%s until %s".format(refillsLeft, refill.expirationDate)
+                }
+            bindOptionalLine(
+                R.id.prescriptionNumberTV, R.string.auto_refill_rx_number, refill.rxNumber
+            )
+            // With only a first or a last name the line shows that one; with neither it is hidden.
+            bindOptionalLine(
+                R.id.prescriptionDoctorTV,
+                R.string.auto_refill_dr_name,
+                refill.physician?.firstName?.let { capitalizeWords(it) },
+                refill.physician?.lastName?.let { capitalizeWords(it) }
+            )
 
             //Rest of UI
-            itemView.findViewById<TextView>(R.id.lastRefillDateTV).text =
-                MessageFormat.format(
-                    itemView.context.getString(R.string.auto_refill_last_refill_date),
-                    refill.lastFilledDate
-                )
-            itemView.findViewById<TextView>(R.id.nextRefillDateTV).text =
-                MessageFormat.format(
-                    itemView.context.getString(R.string.auto_refill_next_refill),
-                    refill.nextFillDate
-                )
+            bindOptionalLine(
+                R.id.lastRefillDateTV, R.string.auto_refill_last_refill_date, refill.lastFilledDate
+            )
+            bindOptionalLine(
+                R.id.nextRefillDateTV, R.string.auto_refill_next_refill, refill.nextFillDate
+            )
 
             // The old listener is removed before isChecked is set, so that restoring a recycled
             // row's state does not report a change to the delegate with the previous row's
